The selection wheel gets its selection wrong at the edges of its state. The handler opens it with a starting index that can lie past the end of the list, meaning nothing is selected and the prompt shows. From there, the first scroll lands on an arbitrary slice: with five slices, scrolling forward skips the first slice. A very negative start index can even stay negative. A scroll with no vertical movement still advances the wheel. And if a slice's action opens another wheel, that new wheel is closed again immediately. Scrolling and selecting should behave predictably in all these cases.

The wheel keeps its selection in a single static int, `hovered`, and by design that int may point outside the slice list. `open` stores whatever index it is given. The field comment says that an out-of-range value means nothing is selected and the centre shows the prompt. The handler relies on this: it opens the wheel with `WheelOverlay.open(slices, 5)`, so whenever the list has five or fewer slices the wheel starts in that prompt state. The rest of the code has to treat "out of range" as a real state, and `scroll` and `selectAndClose` do not.

`scroll` computes `(hovered + dir + n) % n` regardless of where `hovered` is. That formula is only right when `hovered` is already in 0..n-1, because adding n is meant only to lift a -1 back into range before the modulo. Take five slices with `hovered` at 5. Scrolling forward (negative delta, dir +1) gives (5 + 1 + 5) % 5 = 1, so the first move out of the prompt skips slice 0. Scrolling back gives (5 - 1 + 5) % 5 = 4, which happens to be sensible. With three slices and `hovered` at 5, forward gives 0 and back gives 1. So which slice you land on depends on how far past the end the start index lies, and that is not something a player can predict.

Negative start values are worse. Java's `%` keeps the sign of the dividend, so with n = 4 and `hovered` at -4, stepping back gives (-4 - 1 + 4) % 4 = -1. The index does not re-enter the list on that step, and the wheel keeps showing the prompt after it. Any `hovered` of -n or lower can do this.

The direction test is `(delta > 0) ? -1 : +1`, and the comment openly says any other delta steps forward. A delta of exactly zero therefore advances the selection. The handler forwards `getScrollDeltaY()`, which is probably zero for a sideways trackpad or tilt-wheel scroll, so a purely horizontal gesture moves the wheel. NaN falls into the same branch. A delta without direction should leave the selection alone.

`selectAndClose` has an ordering problem. It calls `slices.get(hovered).select()` and only afterwards sets `open = false` and returns `hovered`. Suppose a slice's action is a submenu that calls `WheelOverlay.open` with a new list. The new wheel is shut on the very next line, and the returned index is read from `hovered` after `open` has overwritten it. So the caller gets the new wheel's start index instead of the slice that was picked. The method's comment promises the wheel is closed in every case, which is exactly what breaks a nested wheel.

For `scroll`, the fix I want is to split the two situations explicitly. If `hovered` names a real slice, the existing wrap-around formula is correct and stays. If it does not, the first scroll enters the ring deterministically: forward goes to slice 0 and back goes to slice n - 1, which mirrors where the ring starts and ends. After that, `hovered` is in range and stays there while the list keeps its size. Five slices starting at 5 now give 0 forward and 4 back. Three slices starting at 5 give 0 forward and 2 back. Four slices starting at -4 give 0 forward and 3 back, never a negative index.

One alternative the code suggests is to clamp or reduce `initialHovered` inside `open`. That would wipe out the prompt state the handler deliberately asks for, and it would change what the centre text shows when the wheel first appears. Another alternative is to normalise the index with a double modulo, `((x % n) + n) % n`. That keeps the index in range but still turns a start of 5 into slice 1 on the first forward scroll, which is the main complaint. Entering at an end of the ring is the only rule that does not depend on the arbitrary start value.

The range test `hovered >= 0 && hovered < slices.size()` currently appears in `selectAndClose` and again in `drawCenterText`, and `scroll` now needs it too. I want one small private predicate, `hasSelection`, so the meaning of "something is selected" lives in one place. The prompt text, selecting and scrolling then cannot drift apart. It reads `slices.size()` at call time. Since `open` keeps the caller's list reference, a list that shrinks under an open wheel simply drops back into the prompt state, and the next scroll re-enters at an end.

For `scroll`, the guard becomes: return early when the list is empty, when delta is zero, or when it is NaN. The empty check already existed as `n > 0` and still protects the modulo from dividing by zero. Positive and negative deltas keep their current directions, so the handler's existing behaviour for real wheel ticks is unchanged.

For `selectAndClose`, the order inverts. If the wheel is not open, it returns -1 exactly as now. Otherwise it sets `open` to false first, returns -1 when nothing is selected, and then captures both the index and the `WheelSlice` before calling `select()`. Anything the action does to `open`, `slices` or `hovered` now happens after the old wheel is already closed. The returned value is the slice actually chosen, and a wheel opened by the action stays open.

For callers, the visible differences are limited to these cases: the first scroll out of the prompt state, negative start indices, zero or NaN deltas, and actions that reopen the wheel. The existing tests check `isOpen` around opening and selecting. They should keep passing, because an ordinary slice action does not call `open`, so the wheel is still closed afterwards.

I also need to update the comments that become false. The class header describes `selectAndClose` as running the action and then hiding the wheel, and describes scroll without the entry rule. The `hovered` field comment should mention the entry rule and that a negative value is also a no-selection state. The method comment on `selectAndClose` must drop "closed in every case". The inline comment in `scroll` must stop saying that any non-positive delta steps forward. The prompt comment in `drawCenterText` can simply say it appears when nothing is selected.

Tests worth adding should pin these rules down. Open five slices at index 5, scroll with a negative delta, and `selectAndClose` should return 0. Do the same with a positive delta and it should return 4. Open at -4 with four slices, scroll back, and it should return 3. A zero delta from the prompt state should leave `selectAndClose` returning -1. A slice whose action calls `open` should leave `isOpen` true afterwards, while `selectAndClose` returns the original slice's index. Wrap-around from slice 0 back to the last slice should still work as before.

Rendering needs no change beyond the shared predicate. The ring highlights only `i == hovered`, so the prompt state still shows no highlighted slice, and the centre text chooses between label and prompt through the same test that selection uses.

@@ -1,8 +1,9 @@
 /*
  * Draws a radial selection wheel centred on the GUI and tracks which slice is hovered, keeping all
  * state in static fields so only one wheel exists at a time. open stores the slice list and the
- * starting index, scroll moves the hovered index around the ring, and selectAndClose runs the
- * hovered slice's action and hides the wheel. render, called each frame, does nothing while closed
+ * starting index, scroll moves the hovered index around the ring (entering it at the first or
+ * last slice when nothing is selected yet), and selectAndClose hides the wheel and then runs the
+ * hovered slice's action. render, called each frame, does nothing while closed
  * or empty; otherwise it fills the ring, places each icon and writes the hovered label in the
  * centre. Slice 0 sits at the top and indices run clockwise.
  */
@@ -31,8 +32,10 @@
 public class WheelOverlay {
     private static boolean open = false;
     /**
-     * Not range-checked on open, so it can point past the list; then nothing is selected and the
-     * centre shows the prompt.
+     * Not range-checked on open, so it can point past the list (or before it); then nothing is
+     * selected, no slice is highlighted and the centre shows the prompt. The first scroll from
+     * that state lands on the first slice going forward or the last slice going back, and from
+     * then on the index stays inside the list while the list keeps its size.
      */
     private static int hovered = 0;
     private static List<WheelSlice> slices = new ArrayList<>();
@@ -66,16 +69,20 @@
     }
 
     /**
-     * Returns the chosen index, or -1 when closed or hovered is out of range; the wheel is closed
-     * in every case.
+     * Returns the chosen index, or -1 when closed or nothing is selected. The wheel is closed
+     * before the chosen slice's action runs, so an action that opens a new wheel leaves that wheel
+     * open, and the index returned is always the one that was chosen, never the new wheel's.
      */
     public static int selectAndClose() {
-        int chosen = -1;
-        if (open && hovered >= 0 && hovered < slices.size()) {
-            slices.get(hovered).select();
-            chosen = hovered;
-        }
+        if (!open) return -1;
+        // Closed first: setting open to false after select() would shut a wheel the action has
+        // just opened.
         open = false;
+        if (!hasSelection()) return -1;
+        int chosen = hovered;
+        // Captured before select(), which may call open and replace both slices and hovered.
+        WheelSlice slice = slices.get(chosen);
+        slice.select();
         return chosen;
     }
 
@@ -87,15 +94,31 @@
         return open;
     }
 
+    /**
+     * True when hovered names a slice in the current list; anything else is the nothing-selected
+     * state in which the centre shows the prompt.
+     */
+    private static boolean hasSelection() {
+        return hovered >= 0 && hovered < slices.size();
+    }
+
     public static void scroll(double delta) {
         int n = slices.size();
-        if (n > 0) {
-            // Positive delta steps back and any other delta steps forward; adding n before the
-            // modulo wraps 0 back to the end, e.g. n = 4, hovered 0, dir -1 gives (0 - 1 + 4) % 4
-            // = 3.
-            int dir = (delta > 0) ? -1 : +1;
-            hovered = (hovered + dir + n) % n;
-        }
+        // A zero (or NaN) delta has no direction, as with a purely sideways scroll, so it leaves
+        // the selection alone instead of stepping forward.
+        if (n == 0 || delta == 0 || Double.isNaN(delta)) return;
+        // Positive delta steps back and negative delta steps forward.
+        int dir = (delta > 0) ? -1 : +1;
+        if (!hasSelection()) {
+            // Entering the ring from the prompt: the modulo below would jump relative to an index
+            // outside the list, e.g. n = 5, hovered 5, dir +1 gives (5 + 1 + 5) % 5 = 1 and skips
+            // slice 0, and a hovered of -n or lower could even stay negative.
+            hovered = (dir > 0) ? 0 : n - 1;
+            return;
+        }
+        // hovered is in 0..n-1 here, so adding n before the modulo only has to wrap 0 back to the
+        // end, e.g. n = 4, hovered 0, dir -1 gives (0 - 1 + 4) % 4 = 3.
+        hovered = (hovered + dir + n) % n;
     }
 
     public static void render(GuiGraphics graphics) {
@@ -218,8 +241,8 @@
     private static void drawCenterText(GuiGraphics graphics, int centerX, int centerY) {
         Minecraft mc = Minecraft.getInstance();
         Component text;
-        // The prompt text appears only when hovered is out of range.
-        if (hovered >= 0 && hovered < slices.size()) text = slices.get(hovered).label();
+        // The prompt text appears only when nothing is selected.
+        if (hasSelection()) text = slices.get(hovered).label();
         else text = Component.literal("Scroll to Select");
         int maxWidth = 95;
         List<FormattedCharSequence> lines = mc.font.split(text, maxWidth);
